When the server refuses a withdrawal call, a screen gets nothing but a text. Apart from the missing real name case, which has its own exception, a caller cannot tell one refusal from another without comparing messages. Refused calls for the list, account info, exchange, SMS code, Alipay bind and bank card tips, bind and info should also let the caller read the server's code from the error. Messages, the real name exception, network failures, success values, events and threads must stay as they are, and errors that already have a more specific type must pass through untouched.

The need is clearest in requestExchange. Its failure branch already reads the server code once, to compare it with NOT_REAL_NAME_BEFORE_WITHDRAW, and builds a NotRealNameYetException from the message and the code. Every other refusal falls into the last branch, which creates new Throwable(result.getMessage()). The code is in hand at that point and is thrown away, so the screen is left with a sentence to display and nothing to branch on.

The same loss happens wherever an error is built by hand. getSmsCode wraps msg in a bare Throwable, binderAlipay wraps whatever RxHelper.getValidMessage returns, and getBindBankCardInfo picks either the server message or a fixed retry text. That last one is the worst case: when the server sends a code but no message, the caller sees only the generic text, and the single useful fact in the reply is gone.

The remaining calls hand the reply to RxHelper: the list and the account info use handleBeanData, the tips use handleCommon, and both bank card binds use handleIgnoreData. The error that comes out of those transformers is probably a plain Throwable with a text. This class never looks at the reply before passing it on, so it has no code to offer afterwards.

I want one error type for all of them: a public nested WithdrawFailedException with getCode(). It extends Exception, so it is still a Throwable and fits every onError handler there is. The withdraw activity and the withdraw fragment both call requestExchange, and both keep working without a change, because getMessage() gives the same text as before. A screen that cares can test the type and read the code.

I leave NotRealNameYetException alone. It would be tidy to make it part of the new type, but callers probably test for that class by name, and it already receives the code. The branch that creates it stays ahead of the general one, so a reply with that code still ends there and never reaches WithdrawFailedException.

For the three hand-built errors in getSmsCode, binderAlipay and getBindBankCardInfo, a small failureOf helper is enough. It takes the reply and the text already chosen by the caller. The conditions in the first two allow for a null reply, so with null it returns a plain Throwable with that text, exactly what is created today. requestExchange does not need the helper, since its last branch reads the message and the code straight from the result.

The transformer-based calls need more care. The simplest approach would be to check the reply before the transformer and fail early with my own text. I reject that, because I would have to guess which text RxHelper picks for a refusal, and a wrong guess changes what users read. Replacing the transformers with local unwrapping has the same flaw, and for handleCommon it would also mean rebuilding the IOException mapping that the comment there mentions.

So I let RxHelper do its work and only add the code afterwards. RefusedReply looks at the reply in doOnSuccess just before the transformer, and onErrorResumeNext just after it asks RefusedReply to turn the error into a WithdrawFailedException. The message is copied from the transformer's error and that error becomes the cause, so neither text nor stack trace is lost.

That holder is state, and state in a chain is shared by everyone who subscribes to it. If a screen retries the same Single, the first attempt could be refused and the second could fail on the network, and a shared holder would then stamp the old code on a network error. Single.defer gives each subscription its own RefusedReply. The request itself is still created when the method is called, outside the defer, so that moment does not move. No extra synchronisation is needed, because signals within one subscription are ordered even across the scheduler switch.

Two kinds of error must not be relabelled. If no refused reply was seen, the error comes from the network or from a successful reply without data, such as the null list that fails through handleBeanData, and it passes unchanged. If the error has a more specific class than Throwable or Exception, it also passes unchanged, because someone may be testing for it. The price is that a refusal which RxHelper reports with its own type would not gain a code here. I expect it uses plain ones, but that still has to be checked in RxHelper.

Take an exchange answered with code 4001 and message "amount too low". Today the observer gets a Throwable whose getMessage() is "amount too low", and 4001 is nowhere to be found. Afterwards it gets a WithdrawFailedException with the same message, and getCode() returns 4001. For bank card info refused with code 500 and an empty message, the text is still 获取绑定信息失败，请重新尝试 in both cases, but now getCode() returns 500.

The two bank card binds have identical tails: handleIgnoreData, then a RefreshInfo post, then a user info refresh. Adding the code handling to both would double a longer block, so I move the tail into finishBankCardBind and let each method pass only its own request. The code step sits directly after the transformer and before doOnSuccess, so a refused bind still posts nothing and refreshes nothing, and a successful one does both in the same order as now.

Position matters for threads too. In the list and account info calls the new step goes before the scheduler switch, so results and errors still arrive through the same final hop. In the tips and bank card binds the transformer already includes the switch, so the new step simply runs after it and adds no hop of its own. getWithdrawUserInfo is also used with blockingGet, and a successful reply there yields the same WithdrawInfo.

Tests should pin a refused reply for each call: the type, the code and the unchanged message. Beyond that, I want an exchange with the real name code still giving NotRealNameYetException, an IOException arriving without a withdrawal code, and one Single subscribed twice, refused first and then broken by the network, where the second error carries no code. A refused bank card bind should also be checked for not posting RefreshInfo.

@@ -6,6 +6,10 @@
  * ExchangeInfoEvent, successful Alipay and bank card binds post RefreshInfo on the greenrobot
  * EventBus, and the bank card binds also start a user info refresh. A single shared instance comes
  * from get(), and it also holds a TaxInfo value set by callers.
+ *
+ * When the server answers and refuses a call, the Single fails with a WithdrawFailedException that
+ * carries the server code beside the text. A missing real name check in requestExchange keeps its
+ * own NotRealNameYetException, and network failures are passed on without a code.
  */
 package com.dratavan.xchat_android_core.withdraw;
 
@@ -75,6 +79,75 @@
         return Helper.INSTANCE;
     }
 
+    /**
+     * The server answered a withdrawal call and refused it. The message is the text that a screen
+     * can show; the code is the one the server sent, so that callers can tell refusals apart
+     * without comparing texts.
+     */
+    public static class WithdrawFailedException extends Exception {
+        private final int code;
+
+        WithdrawFailedException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Takes over the text of an error that was already built for the same refusal.
+         */
+        WithdrawFailedException(Throwable cause, int code) {
+            super(cause.getMessage(), cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Remembers the code of a refused reply while an RxHelper transformer unwraps it, so that the
+     * code can be added to the error which comes out. It holds state: every subscription needs an
+     * instance of its own, or a retry could report the code of an earlier attempt.
+     */
+    private static final class RefusedReply {
+        private boolean refused;
+        private int code;
+
+        void inspect(ServiceResult result) {
+            if (!result.isSuccess()) {
+                refused = true;
+                code = result.getCode();
+            }
+        }
+
+        Throwable addCodeTo(Throwable error) {
+            // Without a refused reply the error comes from the network or from a successful reply
+            // that lacks its data, and there is no code to report.
+            if (!refused) {
+                return error;
+            }
+            // A more specific type may be what a caller tests for, so only plain errors are
+            // replaced.
+            Class<?> type = error.getClass();
+            if (type != Throwable.class && type != Exception.class) {
+                return error;
+            }
+            return new WithdrawFailedException(error, code);
+        }
+    }
+
+    /**
+     * Builds the error for a reply that is unwrapped in this class. Without a reply there is no
+     * code, and the error is a plain Throwable with the given text.
+     */
+    private static Throwable failureOf(ServiceResult result, String message) {
+        if (result == null) {
+            return new Throwable(message);
+        }
+        return new WithdrawFailedException(message, result.getCode());
+    }
+
     interface Api {
         @GET("/withDraw/findList")
         Single<WithdrawListResult> getWithdrawList();
@@ -140,20 +213,30 @@
     public Single<List<WithdrwaListInfo>> getWithdrawList() {
         // Unwraps the list first and then switches schedulers. A successful response with a null
         // list fails through handleBeanData, and IOExceptions are not remapped.
-        return RxNet.create(Api.class)
-                .getWithdrawList()
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        Single<WithdrawListResult> request = RxNet.create(Api.class).getWithdrawList();
+        return Single.defer(() -> {
+            RefusedReply reply = new RefusedReply();
+            return request
+                    .doOnSuccess(reply::inspect)
+                    .compose(RxHelper.handleBeanData())
+                    .onErrorResumeNext(error -> Single.error(reply.addCodeTo(error)))
+                    .compose(RxHelper.handleSchedulers());
+        });
     }
 
     @Override
     public Single<WithdrawInfo> getWithdrawUserInfo() {
         // Performs the same scheduler switch as handleSchedulers, written inline after the unwrap.
-        return RxNet.create(Api.class)
-                .getWithdrawInfo()
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Single<WithdrawUserInfoResult> request = RxNet.create(Api.class).getWithdrawInfo();
+        return Single.defer(() -> {
+            RefusedReply reply = new RefusedReply();
+            return request
+                    .doOnSuccess(reply::inspect)
+                    .compose(RxHelper.handleBeanData())
+                    .onErrorResumeNext(error -> Single.error(reply.addCodeTo(error)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
@@ -171,7 +254,7 @@
                     } else if (result.getCode() == NOT_REAL_NAME_BEFORE_WITHDRAW) {
                         return Single.error(new NotRealNameYetException(result.getMessage(), result.getCode()));
                     } else {
-                        return Single.error(new Throwable(result.getMessage()));
+                        return Single.error(new WithdrawFailedException(result.getMessage(), result.getCode()));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -213,7 +296,7 @@
                     if (result != null && result.isSuccess()) {
                         return Single.just(msg);
                     } else {
-                        return Single.error(new Throwable(msg));
+                        return Single.error(failureOf(result, msg));
                     }
                 })
                 .compose(RxHelper.handleSchedulers());
@@ -229,7 +312,7 @@
                     if (result != null && result.isSuccess()) {
                         return Single.just("绑定成功");
                     } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
+                        return Single.error(failureOf(result, RxHelper.getValidMessage(result)));
                     }
                 })
                 .doOnSuccess(new Consumer<String>() {
@@ -257,24 +340,20 @@
     public Single<String> getBindBankCardTips() {
         // handleCommon with () -> "" turns null tips into ""; it also applies the scheduler switch
         // and the IOException mapping.
-        return RxNet.create(Api.class)
-                .apiBindBankCardTips()
-                .compose(RxHelper.handleCommon(() -> ""));
+        Single<ServiceResult<String>> request = RxNet.create(Api.class).apiBindBankCardTips();
+        return Single.defer(() -> {
+            RefusedReply reply = new RefusedReply();
+            return request
+                    .doOnSuccess(reply::inspect)
+                    .compose(RxHelper.handleCommon(() -> ""))
+                    .onErrorResumeNext(error -> Single.error(reply.addCodeTo(error)));
+        });
     }
 
     @Override
     public Single<String> bindBankCard(String bankCardNum, String bankCardName, String smsCode) {
-        // handleIgnoreData makes a success emit "". Since that transformer already switches
-        // schedulers, the doOnSuccess below runs on the main thread.
-        return RxNet.create(Api.class)
-                .apiBindBankCard(bankCardNum, bankCardName, smsCode)
-                .compose(RxHelper.handleIgnoreData())
-                .doOnSuccess(data -> {
-                    EventBus.getDefault().post(new RefreshInfo());
-                    // The user info refresh is subscribed without being awaited; its outcome does
-                    // not change what this Single emits.
-                    UserModel.get().updateCurrentUserInfo().subscribe();
-                });
+        return finishBankCardBind(RxNet.create(Api.class)
+                .apiBindBankCard(bankCardNum, bankCardName, smsCode));
     }
 
     @Override
@@ -287,13 +366,30 @@
                                           String smsCode) {
         // Follows the same flow as bindBankCard, but goes through the form-encoded endpoint with
         // the extra bank fields.
-        return RxNet.create(Api.class)
-                .apiBankCard(strategyType, cardNumber, name, bankName, subBranch, idCard, smsCode)
-                .compose(RxHelper.handleIgnoreData())
-                .doOnSuccess(data -> {
-                    EventBus.getDefault().post(new RefreshInfo());
-                    UserModel.get().updateCurrentUserInfo().subscribe();
-                });
+        return finishBankCardBind(RxNet.create(Api.class)
+                .apiBankCard(strategyType, cardNumber, name, bankName, subBranch, idCard, smsCode));
+    }
+
+    /**
+     * The part that both bank card binds share: unwraps the reply, adds the server code to a
+     * refusal, and after a success announces the new binding and refreshes the user info.
+     */
+    private static Single<String> finishBankCardBind(Single<ServiceResult<JsonElement>> request) {
+        return Single.defer(() -> {
+            RefusedReply reply = new RefusedReply();
+            // handleIgnoreData makes a success emit "". Since that transformer already switches
+            // schedulers, the doOnSuccess after it runs on the main thread.
+            return request
+                    .doOnSuccess(reply::inspect)
+                    .compose(RxHelper.handleIgnoreData())
+                    .onErrorResumeNext(error -> Single.error(reply.addCodeTo(error)))
+                    .doOnSuccess(data -> {
+                        EventBus.getDefault().post(new RefreshInfo());
+                        // The user info refresh is subscribed without being awaited; its outcome
+                        // does not change what this Single emits.
+                        UserModel.get().updateCurrentUserInfo().subscribe();
+                    });
+        });
     }
 
     @Override
@@ -307,11 +403,10 @@
                     if (result.isSuccess()) {
                         return Single.just(result.getData());
                     } else {
-                        if (!TextUtils.isEmpty(result.getMessage())) {
-                            return Single.error(new Throwable(result.getMessage()));
-                        } else {
-                            return Single.error(new Throwable("获取绑定信息失败，请重新尝试"));
-                        }
+                        String message = TextUtils.isEmpty(result.getMessage())
+                                ? "获取绑定信息失败，请重新尝试"
+                                : result.getMessage();
+                        return Single.error(failureOf(result, message));
                     }
                 });
     }
